The test for a Google sign-in result that arrives while a trainer is already logged in does not prove what its name claims. It checks the logged-in user straight after handing over the token, before any work the activity posts has had a chance to run, and it never checks the screen afterwards. A token that quietly logged in someone else would still pass. The test should check only after delivery has settled, and confirm that ash stays on home with no login screen or dialog. A cancelled result in the same situation needs the same coverage, and the back-press case should also confirm that no token is handed back.

The last test in this class logs ash in with `home("ash", "pikachu")` and relaunches the activity. It asserts that no login fragment exists, then calls `main.get().onActivityResult(10, Activity.RESULT_OK, ...)` with a "misty-google-code" token. It then asserts at once that `MyApplication.USERINFO.getUserId()` is still "ash". That last assertion is where the test goes wrong.

Compare it with `returnResult`, which the other tests use. After `receiveResult` it always calls `shadowOf(Looper.getMainLooper()).idle()`, and the first test then waits for home before it asserts anything. The class already knows that delivering a result is only the start: the login it triggers probably posts work back to the main looper. The direct call in the third test skips that step. When `onActivityResult` returns, nothing it queued has run yet.

Take the values in the test. Under the present lines, ash is logged in and "misty-google-code" is delivered with RESULT_OK. Suppose the activity wrongly queues a login for that code. The assertion still reads "ash", because the queued work has not run, so the test passes. It would pass just as well if the app did the wrong thing. The same check made after the main looper is idled sees whatever that work left behind. A stray login with the misty code would replace USERINFO, or at least swap the screen, and the test would fail as it should.

The test name also promises that the result is taken "without a login screen". The only `assertNull(fragment("login"))` comes before the result is delivered, and that check proves only that the relaunch did not build one. Nothing checks after delivery that no login fragment appeared, that home is still resumed, that the displayed name did not change, or that a progress dialog was left up. I want all four checked after idling.

For the name, I take the text of `R.id.name` once home is up and compare it again afterwards. I do not hard-code a display name for ash. The fixture behind `home` probably shows the user id as the name, as misty's case does, but comparing before and after does not depend on that. To be sure home is really resumed before I take that snapshot, I call `waitForHome()` after the relaunch. The first test already uses that helper to wait for the same screen.

The request code 10 now appears in two places: the assertion in `openSignIn` and the direct delivery in the third test. If one changed without the other, the direct delivery would test a code the login screen never uses. I pull it into a named constant in the test class so both places agree. `openSignIn` keeps asserting the same value, and its javadoc still says 10, which stays true. In the same method, `getNextStartedActivityForResult()` returns null if the button started nothing, and the next line would then fail with a bare NullPointerException. An `assertNotNull` with a message turns that into a readable failure. That is a sharper check, not a looser one.

The cancelled test's comment says pressing back finishes "with RESULT_CANCELED and no token", but only the result code is checked. I add a check that the result intent is either null or has no "token" extra, which matches the comment exactly. I do not require a null intent, because the activity may set an empty one.

The logged-in case has a twin that nothing covers: a RESULT_CANCELED result reaching the activity while ash is on home. The cancelled test passes `getResultIntent()` through, and that may be null after a back press. So the app probably already handles null data on a cancel, and I deliver null here. After idling, the expectations are the same as for the OK case. USERINFO stays ash, there is no login fragment, home stays resumed, the name is unchanged, and no dialog is showing.

The no-dialog check now appears in three tests, so I give it a small helper. It passes when `ShadowDialog.getLatestDialog()` is null or not showing, which is the rule the cancelled test already spells out inline. I leave that inline check and its comment alone. I do not use the helper in the first test, whose check requires a dialog to exist. Swapping in the lenient helper there would loosen that test.

Other fixes are possible. I could route the logged-in delivery through `receiveResult` like the other tests. But while ash is logged in there is no login screen and no Google button, so no pending request exists to match. The direct call to `onActivityResult` stays, and the missing idle is the actual fault. I also considered waiting with `waitUntil` for some condition after delivery. Here, though, the expected outcome is that nothing changes, so a wait would succeed at once and prove nothing. Draining the looper and then asserting is the right order.

The new imports are `assertNotNull` and nothing else, since `Dialog`, `Looper`, `Intent` and `ShadowDialog` are already imported. None of this touches app code, and the first two tests still assert what they asserted before. The logged-in tests now settle the main looper before they look, and they check the screen as well as USERINFO. If the activity ever begins acting on a token or a cancel while a trainer is logged in, they will fail.

@@ -9,6 +9,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -28,6 +29,9 @@
 
 public class GoogleLoginTest extends AppTestBase {
 
+    /** The request code the login screen uses when it starts the Google sign-in activity. */
+    static final int GOOGLE_SIGN_IN = 10;
+
     IntentForResult request;
 
     /** Clicks the Google button and opens the sign-in activity it asked for, with request code 10. */
@@ -35,8 +39,9 @@
         launch();
         click(R.id.googleButton);
         request = shadowOf(main.get()).getNextStartedActivityForResult();
+        assertNotNull("the Google button started no activity for a result", request);
         assertEquals(WebViewActivity_.class.getName(), request.intent.getComponent().getClassName());
-        assertEquals(10, request.requestCode);
+        assertEquals(GOOGLE_SIGN_IN, request.requestCode);
         return Robolectric.buildActivity(WebViewActivity_.class, request.intent).setup().get();
     }
 
@@ -47,6 +52,12 @@
         // data to MainActivity_'s onActivityResult.
         shadowOf(main.get()).receiveResult(request.intent, shadowOf(web).getResultCode(), shadowOf(web).getResultIntent());
         shadowOf(Looper.getMainLooper()).idle();
+    }
+
+    /** Fails if a dialog is still up; a path that never showed one counts as none showing. */
+    void assertNoDialogShowing() {
+        Dialog dialog = ShadowDialog.getLatestDialog();
+        assertTrue(dialog == null || !dialog.isShowing());
     }
 
     @Test
@@ -79,6 +90,8 @@
         // stays on the login screen with nobody logged in.
         web.onBackPressed();
         assertEquals(Activity.RESULT_CANCELED, shadowOf(web).getResultCode());
+        Intent data = shadowOf(web).getResultIntent();
+        assertTrue(data == null || !data.hasExtra("token"));
 
         returnResult(web);
         waitUntil(() -> fragment("login").isResumed());
@@ -94,10 +107,35 @@
         home("ash", "pikachu");
         launch(); // the activity again with the trainer still logged in, so no login screen is made
         assertNull(fragment("login"));
+        waitForHome();
+        String shownName = text(R.id.name);
 
-        // The result is delivered directly while ash is logged in, and USERINFO stays ash's, so
-        // the token is not used for a new login.
-        main.get().onActivityResult(10, Activity.RESULT_OK, new Intent().putExtra("token", "misty-google-code"));
+        // The result is delivered directly while ash is logged in. Anything it posts runs before
+        // the checks, so USERINFO staying ash's means the token was not used for a new login.
+        main.get().onActivityResult(GOOGLE_SIGN_IN, Activity.RESULT_OK, new Intent().putExtra("token", "misty-google-code"));
+        shadowOf(Looper.getMainLooper()).idle();
         assertEquals("ash", MyApplication.USERINFO.getUserId());
+        assertNull(fragment("login"));
+        assertTrue(fragment("home").isResumed());
+        assertEquals(shownName, text(R.id.name));
+        assertNoDialogShowing();
+    }
+
+    @Test
+    public void aCancelledResultWhileLoggedInKeepsTheTrainerOnHome() {
+        home("ash", "pikachu");
+        launch(); // the activity again with the trainer still logged in, so no login screen is made
+        waitForHome();
+        String shownName = text(R.id.name);
+
+        // A cancelled sign-in carries no data. Once everything it posts has run, ash is still
+        // logged in and still on home.
+        main.get().onActivityResult(GOOGLE_SIGN_IN, Activity.RESULT_CANCELED, null);
+        shadowOf(Looper.getMainLooper()).idle();
+        assertEquals("ash", MyApplication.USERINFO.getUserId());
+        assertNull(fragment("login"));
+        assertTrue(fragment("home").isResumed());
+        assertEquals(shownName, text(R.id.name));
+        assertNoDialogShowing();
     }
 }
